On the home page's bar chart, a month the server has no figure for is passed on as the text "null", and a series shorter than the month list simply stops early. Neither is a usable bar value. Each of the three series should carry a value for every listed month, with zero where the figure is missing. Month labels and figures that are present must stay as they are.

The three bar series are copied by three identical loops, each running over its own array and storing `get(i).toString()`. That is fine for plain numbers. A JSON null, however, comes back from `get` as the `JSONObject.NULL` object, whose text is the four letters "null", so that word lands in the series as if it were a figure. Nothing ties the length of a series to the number of months either: each loop stops at the end of its own array. The bar page probably turns these strings into numbers and pairs them with the months by index, so both gaps probably hurt it, though how it reads them still has to be checked.

Take three months and an `alreadyHandleCounts` of [3, null, 5.5]. Today the list holds "3", "null" and "5.5"; I want "3", "0" and "5.5". With the same three months and a `noHandleCounts` of [4, 2], today's list has just "4" and "2", and the third month has no entry. It should become "4", "2" and "0". A series shorter than the months gives no hint of which month it lacks, so I keep the existing pairing from the first index and treat the tail as the gap.

The rule is the same for all three series, so it belongs in one private helper, `fillMonthSeries`, which takes the target list, the source array and the month count. `isNull(i)` suits it well, because it is true both for a JSON null and for an index past the end, so a single test covers both kinds of gap. I considered `optString(i, "0")`, but on Android its fallback only applies to a missing index, and a JSON null still comes out as "null". Leaving the substitution to whoever draws the chart would mean repeating the rule away from the place where the JSON null can still be told from text.

The loop bound is the larger of the month count and the array length. If the server ever sends more figures than months, every one of them is still handed over, as now; cutting them off would be a separate decision nobody is asking for. An empty series with three months becomes three zeros, while an empty month list with empty series still gives empty lists. The month list keeps its own loop, since zero makes no sense as a label. `get` can still declare a `JSONException`, so the helper declares it too and the handling stays where these loops already need it.

The comment on the fields promises one string per JSON array element, which stops being true once a short series is filled up, so it has to change as well. `MainHomePageFragment` calls `showIndexData` with just the token, and that signature stays. A test should pin down the null in the middle, the short series, the series longer than the months, and a full series such as [3, 5.5] for two months coming through as "3" and "5.5".

@@ -29,8 +29,9 @@
 
 public class MainHomePagePresenter {
     /**
-     * Series for the bar page, one string per JSON array element. Each list is cleared before it
-     * is refilled, so repeated calls do not append to earlier data.
+     * Series for the bar page. The three value lists hold at least one string per month, with "0"
+     * where the server has no figure; the month list holds one string per JSON array element.
+     * Each list is cleared before it is refilled, so repeated calls do not append to earlier data.
      */
     private ArrayList<String> mAlreadyHandleCounts = new ArrayList<>();
     private ArrayList<String> mNoHandleCounts = new ArrayList<>();
@@ -42,6 +43,20 @@
     public MainHomePagePresenter(MainHomePageView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Adds one value per month to target. toString turns each element into text, so [3, 5.5]
+     * yields "3" and "5.5". A JSON null, or a month past the end of source, counts as "0".
+     * Values beyond the last month are kept.
+     */
+    private static void fillMonthSeries(ArrayList<String> target, JSONArray source, int monthCount)
+            throws JSONException {
+        int count = Math.max(source.length(), monthCount);
+        for (int i = 0; i < count; i++) {
+            // isNull is also true for an index outside the array.
+            target.add(source.isNull(i) ? "0" : source.get(i).toString());
+        }
     }
 
     /**
@@ -83,20 +98,11 @@
                                 mNoHandleCounts.clear();
                                 mCompletePros.clear();
                                 mLast6Months.clear();
-                                // toString turns each element into text: an array [3, 5.5] yields
-                                // "3" and "5.5".
-                                for (int i = 0; i < alreadyHandleCounts.length(); i++) {
-                                    String s1 = alreadyHandleCounts.get(i).toString();
-                                    mAlreadyHandleCounts.add(s1);
-                                }
-                                for (int i = 0; i < noHandleCounts.length(); i++) {
-                                    String s2 = noHandleCounts.get(i).toString();
-                                    mNoHandleCounts.add(s2);
-                                }
-                                for (int i = 0; i < completePros.length(); i++) {
-                                    String s3 = completePros.get(i).toString();
-                                    mCompletePros.add(s3);
-                                }
+                                // Every listed month gets a value in each of the three series.
+                                int monthCount = last6Month.length();
+                                fillMonthSeries(mAlreadyHandleCounts, alreadyHandleCounts, monthCount);
+                                fillMonthSeries(mNoHandleCounts, noHandleCounts, monthCount);
+                                fillMonthSeries(mCompletePros, completePros, monthCount);
                                 for (int i = 0; i < last6Month.length(); i++) {
                                     String s4 = last6Month.get(i).toString();
                                     mLast6Months.add(s4);
